The check behind the status reply's notifications flag packs the app-wide switch, the Android version and the sync channel's importance into one nested boolean expression that is easy to misread. Make the rule readable case by case, with the reported value unchanged in every case.

The status branch decides whether notifications count as enabled in a single expression. It joins the app-wide switch with a parenthesised alternative: either the platform is older than Android O, or the sync channel's importance differs from IMPORTANCE_NONE. The second half hides a safe call on a lookup result, wrapped around a nested system service call, and then compares with an inequality that null also satisfies. Three separate rules sit in one condition, so it takes a comment about null importance to make it safe to read.

I want each rule to stand on its own line, in the order it is evaluated now. A small private function with early returns does that: switch off gives false, a platform before O gives true, and otherwise the channel decides. Splitting the expression into several local values inside the branch would be the other option, but computing the channel up front would run the lookup on old versions or when the switch is off, which the short-circuiting avoids today. Early returns keep that laziness without extra nesting, and the branch goes back to assembling its reply.

Some inputs confirm the equivalence. On API 25 with the switch on, the present expression is true because the version test succeeds, and the new function returns true at its second check without touching the channel. On API 34 with the switch on and the channel at IMPORTANCE_NONE, the version test fails and the inequality is false, so both forms give false. With no channel at all on API 34, the importance is null, null differs from IMPORTANCE_NONE, and both give true.

The missing channel is the case most easily broken, since rewriting the comparison as a null check followed by a test could flip it. I therefore keep the safe call and inequality as they are, and the explanatory comment moves along with the rule. A test should pin down four outcomes: switch off, a version before O, a blocked channel and a missing channel.

@@ -34,15 +34,7 @@
     when (call.method) {
       "status" -> {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Notifications count as enabled only when the app-wide switch is on and, from Android O,
-        // the sync channel isn't set to IMPORTANCE_NONE; a missing channel yields null importance,
-        // which also counts as enabled.
-        val notificationsEnabled =
-          NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-              NotificationChannelHelpers.findConversationSyncChannel(
-                context.getSystemService(NotificationManager::class.java)
-              )?.importance != NotificationManager.IMPORTANCE_NONE)
+        val notificationsEnabled = syncNotificationsEnabled()
         result.success(mapOf(
           "available" to true,
           "running" to ConversationSyncService.isSyncRunning(),
@@ -259,4 +251,15 @@
       else -> result.notImplemented()
     }
   }
+
+  // Notifications count as enabled only when the app-wide switch is on and, from Android O, the
+  // sync channel isn't set to IMPORTANCE_NONE; a missing channel yields null importance, which
+  // also counts as enabled.
+  private fun syncNotificationsEnabled(): Boolean {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    val manager = context.getSystemService(NotificationManager::class.java)
+    val channel = NotificationChannelHelpers.findConversationSyncChannel(manager)
+    return channel?.importance != NotificationManager.IMPORTANCE_NONE
+  }
 }
